The switches in the debug settings list cannot be narrowed down: every one is drawn, and finding one means reading through them all. Whoever builds the list should be able to supply an optional search text. A switch should then appear only if each word of that text occurs in its localized title or summary, ignoring case and word order. Strict mode sits inside a titled container, and that container must disappear along with its switch rather than stay behind empty. With no text, or a blank one, the list must look and behave as it does today, and existing construction code must keep compiling.

Each ToggleItems draws one settings row, picked by its index, and nothing in it can say that the row is not wanted. The constructor takes the state, the view model and the index. After that, the only thing that stops a row is the recomposition check, where the int masked with 17 is 16 and B() returns true. That check is about avoiding repeated work and has nothing to do with what the user is looking for.

The natural place for a search is where the texts are. Every row case reads its localized title and summary through StringResources.getStringResource just before it reads the flag, so at that point both strings are in hand and can be compared with what was typed. If the code that builds the list did the filtering instead, it would need its own table from index to string resources. That table would repeat what the cases already know and would drift as soon as a row changes its strings.

I pass the search text in through the constructor, because that is how state and the view model arrive. A four-argument constructor takes it last, and the three-argument one stays and delegates with an empty string. Code that builds rows with three arguments compiles as before and gets unfiltered rows. I do not put the text into UIState: that type belongs to the whole debug menu, and a row only needs the text for this one decision.

The matching rule is that every word must occur in the title or in the summary, ignoring case. A single substring test over the whole query is simpler, but it fails when someone types two words in a different order, or one word from the title and one from the summary. For a handful of switches with short texts, all words in any order is forgiving enough without pulling in every row that shares one common word.

The text is trimmed and split on whitespace once, in the constructor, and kept as an array, so a redraw only loops over words. A blank text needs care, since splitting an empty string in Java yields one empty word and not zero words. An empty word would happen to match everything, but I prefer to map the blank case to an empty array, so that the loop has nothing to reject and the result is plainly true.

For the comparison I use kotlin.text.StringsKt.contains with its ignore-case argument, written fully qualified like the Kotlin function types in this class. Lowercasing both sides would force me to choose a locale, and some languages change letters or even string length when lowercased. The Kotlin function compares character by character without consulting the device locale, which suits titles that are themselves localized.

Take the memes row and assume its title reads "Enable memes" and its summary "Shows memes around the app". Today it is drawn whatever the user has in mind. With the filter "APP memes" the words are "APP" and "memes"; the first occurs in the summary and the second in the title, so the row is drawn. With the filter "leak" the single word occurs in neither, matchesFilter returns false, and invoke returns Unit.INSTANCE without drawing anything.

Now take a filter of three spaces. It trims to an empty string, filterWords has length zero, and matchesFilter returns true for any title and summary, the same outcome as the three-argument constructor. A filter of " strict  mode " becomes the two words "strict" and "mode", so stray or doubled spaces cannot produce an empty word or hide a row by accident.

The position of the check inside a case matters. It comes after both strings are read and before the flag is read and composer.X is called. Leaving at that point means that nothing begun by composer.X is left half done. It also comes after the recomposition check, so an int of 16 with B() returning true still takes the existing path through R(). I do not call R() for a filtered row, because that call belongs to a pass that is being skipped, whereas a filtered pass has run normally and simply has nothing to draw.

Strict mode is the one case that needs separate thought. Index 4 does not draw a row itself; it gives a ToggleItems with index 3 to ClaimUiUtils.renderTitledContainer. If only the index-3 row looked at the filter, the row would vanish and the container would probably still be drawn around nothing. So index 4 reads the strict-mode title and summary itself, applies the filter to them, and returns before building the container when they do not match.

Given that, I leave index 3 without a check of its own. The container and its single row stand or fall together, and one decision in one place is easier to follow than two that must agree. Index 4 therefore keeps building the inner row with the three-argument constructor. The price is that anyone who builds index 3 directly with a filter finds it ignored, so the new constructor's comment says so. If the group ever gains a second row, that decision has to be revisited.

The cost for an unfiltered list is small. The four plain rows compare against an empty array, and index 4 reads two strings that it did not read before. I read them on every pass that is not skipped, and not only when a filter is set, so whether these two reads happen does not depend on the text. A changed filter reaches a row by way of a new ToggleItems, just as a changed state does, so it should be redrawn for the same reason; that is worth confirming on a device.

There are limits I accept. A filtered item still belongs to the lazy list, only with no content, so if the list puts spacing between its items, small gaps may remain; removing the items altogether is a job for the code that builds the list. No message is shown when nothing matches. Some comments also need to follow the behaviour: the one on the recomposition check says that rendering is skipped only in that case and that 17 always renders, and neither holds once a filter can leave a row out.

A test should pin the matching rule first: no filter and a blank filter draw every row; a word from the title, a word from the summary, mixed case and reversed order all draw it; and one word that occurs nowhere hides it even if another matches. It should also cover the default case with a non-matching text, since that branch is easy to forget. For index 4 it should check that a non-matching text produces no container at all, and that a matching one produces the container with the strict-mode row inside.

@@ -5,7 +5,9 @@
  * strings and the flag. It then takes a BooleanAction from the composer's remembered slot or
  * builds one, and passes everything on. The strict-mode row differs: it expects a DividerGroup
  * receiver and is reached through index 4, which hands a new ToggleItems with index 3 to
- * ClaimUiUtils.renderTitledContainer.
+ * ClaimUiUtils.renderTitledContainer. An optional filter text leaves out each row whose title and
+ * summary do not contain all of its words. For the strict-mode row index 4 applies the filter, so
+ * that the container is left out together with the row.
  */
 package app.debug;
 
@@ -31,9 +33,41 @@
      * case 4 relies on this order when it builds the index-3 instance.
      */
     public ToggleItems(UIState uIState, DebugMenuViewModel debugMenuViewModel, int i) {
+        this(uIState, debugMenuViewModel, i, "");
+    }
+
+    /**
+     * Takes the same arguments followed by a search text. The row is drawn only if every word of
+     * the text occurs in its localized title or summary, ignoring case; a blank text draws every
+     * row. Index 3 is drawn regardless of the text, because index 4 applies the filter on its
+     * behalf before it builds the surrounding container.
+     */
+    public ToggleItems(UIState uIState, DebugMenuViewModel debugMenuViewModel, int i, String filter) {
         this.index = i;
         this.state = uIState;
         this.callbacks = debugMenuViewModel;
+        String trimmed = filter.trim();
+        // Splitting an empty string gives one empty word, so a blank filter is mapped to no words.
+        this.filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The words a row has to contain to be drawn; empty when the rows are not filtered.
+     */
+    private final String[] filterWords;
+
+    /**
+     * Tells whether each filter word occurs in the title or in the summary. The words may be
+     * spread over both texts and come in any order.
+     */
+    private boolean matchesFilter(String title, String summary) {
+        for (String word : this.filterWords) {
+            if (!kotlin.text.StringsKt.contains(title, word, true)
+                    && !kotlin.text.StringsKt.contains(summary, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,16 +91,21 @@
                 m_2 composer2 = (m_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aVar, "$this$item");
-                // Rendering is skipped only when the int masked with 17 is 16 and B() returns
-                // true; then R() runs and ToggleSettingRow is not called. An int of 16 can skip,
-                // while 17 always renders.
+                // The pass is skipped when the int masked with 17 is 16 and B() returns true; then
+                // R() runs and ToggleSettingRow is not called. An int of 16 can skip, while 17
+                // never does. Apart from that, only the filter below keeps the row from being drawn.
                 if ((intValue2 & 17) == 16 && (composer = (r_2) composer2).B()) {
                     composer.R();
                     return Unit.INSTANCE;
                 }
                 stringResource = StringResources.getStringResource(R.string.debug_settings_show_ramadan_welcome_screen_title, composer2);
                 stringResource2 = StringResources.getStringResource(R.string.debug_settings_show_ramadan_welcome_screen_summary, composer2);
-                // The flag is read on every pass and handed straight to the row instead of being
+                // A row that the filter leaves out returns before its flag and handler are looked
+                // up. R() is not called here, because this pass was not skipped.
+                if (!matchesFilter(stringResource, stringResource2)) {
+                    return Unit.INSTANCE;
+                }
+                // The flag is read whenever the row is drawn and handed straight to it instead of being
                 // captured in the handler, so building the handler depends on callbacks only.
                 z = state.ramadanWelcomeScreenShown;
                 composer = (r_2) composer2;
@@ -103,6 +142,9 @@
                 }
                 stringResource = StringResources.getStringResource(R.string.debug_settings_enable_memes_title, composer3);
                 stringResource2 = StringResources.getStringResource(R.string.debug_settings_enable_memes_summary, composer3);
+                if (!matchesFilter(stringResource, stringResource2)) {
+                    return Unit.INSTANCE;
+                }
                 z = state.memesEnabled;
                 composer = (r_2) composer3;
                 composer.X(-212054827);
@@ -129,6 +171,9 @@
                 }
                 stringResource = StringResources.getStringResource(R.string.debug_settings_leak_canary_title, composer4);
                 stringResource2 = StringResources.getStringResource(R.string.debug_settings_leak_canary_summary, composer4);
+                if (!matchesFilter(stringResource, stringResource2)) {
+                    return Unit.INSTANCE;
+                }
                 z = state.leakCanaryEnabled;
                 composer = (r_2) composer4;
                 composer.X(-212039302);
@@ -182,10 +227,17 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
+                // The strict-mode row is all the container holds, so the filter is applied here to
+                // that row's texts; otherwise an empty container would stay behind.
+                stringResource = StringResources.getStringResource(R.string.debug_settings_enable_strict_mode_title, composer6);
+                stringResource2 = StringResources.getStringResource(R.string.debug_settings_enable_strict_mode_summary, composer6);
+                if (!matchesFilter(stringResource, stringResource2)) {
+                    return Unit.INSTANCE;
+                }
                 // Instead of drawing a row, this case passes a ToggleItems with index 3, sharing
                 // the same state and view model, through M0.f_2.e and hands the result to
                 // ClaimUiUtils.renderTitledContainer, so within this class index 4 is how the
-                // strict-mode row is reached.
+                // strict-mode row is reached. The inner row needs no filter, as it has matched.
                 ClaimUiUtils.renderTitledContainer(null, 1, M0.f_2.e(-1817275508, composer6, new ToggleItems(state, this.callbacks, 3)), composer6, 432, 1);
                 return Unit.INSTANCE;
             // Every index outside 0 to 4, for example 5, renders the secure-screen row from
@@ -202,6 +254,9 @@
                 }
                 stringResource = StringResources.getStringResource(R.string.debug_settings_secure_screen_title, composer7);
                 stringResource2 = StringResources.getStringResource(R.string.debug_settings_secure_screen_summary, composer7);
+                if (!matchesFilter(stringResource, stringResource2)) {
+                    return Unit.INSTANCE;
+                }
                 z = state.secureScreenEnabled;
                 composer = (r_2) composer7;
                 composer.X(-212087051);
